A view that uses part of the window insets has no direct way to pass on the rest. WindowInsetsHolder only lets callers replace all four sides at once, so each one has to work out the remainder itself, and a slip loses or doubles an inset for the views below.

Let callers take given amounts or whole sides and get back what is left, optionally padding a view with the taken sides on top of its base padding. They should also be able to read all four insets together and ask whether chosen sides still hold any. Reject negative amounts and unknown sides. Existing calls keep their results.

The holder is good at reporting insets and poor at sharing them out. Four getters each return one side, and withInsets builds a holder from four new values. What sits between those two, a view that keeps some of the space and leaves the rest for its children, has no support here, so every caller that needs it does the arithmetic by hand.

Take a holder with left 0, top 63, right 0 and bottom 126, and a bar that occupies the bottom inset. Today the caller writes withInsets with getLeft, getTop, getRight and a zero. If it passes only the amount it used, withInsets(0, 0, 0, 126), the result is the opposite of what it wants: the bottom stays at 126 and the top inset is gone. Nothing in the signature warns about that, because four ints look the same whether they mean kept or taken.

The arithmetic itself already exists. subtractInsets reduces an InsetsValue without going below zero, and it returns the very same object when no side changes. It works on bare values, though, and the holder offers no public method that returns its own insets as one InsetsValue. The two halves are there and simply do not meet.

So I add consumeInsets, which takes four amounts, runs them through subtractInsets and hands the remainder to withInsets. With the holder above, consumeInsets(0, 0, 0, 126) gives (0, 63, 0, 0). Asking for more than is available is harmless: consumeInsets(0, 80, 0, 0) gives (0, 0, 0, 126), since the top stops at zero.

When nothing is taken, consumeInsets returns the holder itself. I can detect that by comparing references, because subtractInsets promises the same object for unchanged sides. That saves a trip through the builder for the common case of a view whose sides are already zero. I leave withInsets as it is and do not give it the same shortcut, since it returns whatever the builder produces today and some caller may depend on getting a separate holder.

Negative amounts need a decision. A plain subtraction turns a negative amount into a larger inset, which makes no sense for something that claims to consume. Changing subtractInsets would alter a public static method, so I only document the expectation there and put the check in consumeInsets, which throws IllegalArgumentException with the four amounts in the message. The new method has no existing callers, so being strict from the start costs nobody anything.

Most views take a whole side rather than a number of pixels, so I also want to name sides. I use int flags, SIDE_LEFT through SIDE_BOTTOM, plus combinations for horizontal, vertical and all. An enum set would read a little better, but insets are handled during layout and plain bits avoid allocating a set for each call. Callers in this program already use an int such as 8 to choose a kind of inset on the implementation object. These flags are a different thing, which is why their comment says they name sides and not inset types.

A bit outside the four known ones is almost certainly a caller confusing the two kinds of int. The shared helper selectSides therefore rejects it instead of ignoring it. Confusion that happens to land on a valid bit cannot be caught: 8 is also SIDE_BOTTOM. Zero is allowed and selects nothing, which means consumeSides(0) returns the holder itself.

The third piece is padding. Callers elsewhere add getBottom and getLeft to a view's padding, and one of them is handed the initial padding for the purpose. That initial value matters because insets can be delivered many times. With a base bottom padding of 16 and an inset of 126, adding to the base gives 142 on every delivery, while adding to the current padding gives 142 and then 268. For that reason applyPadding takes the base padding as an argument and never reads the view's own.

applyPadding sets base plus selected sides and then returns the remainder, so padding and consumption are derived from the same taken value and cannot disagree. It sets all four paddings, with the base alone on sides that were not selected. That way a view whose bottom inset disappears goes back to 16 and does not keep a stale 142. I keep it on physical left and right, because the holder's values are physical too; start and end would require the layout direction, which is a separate question.

A parent also wants to know whether there is anything left worth passing on. hasInsets answers that for any combination of sides by testing whether any selected value is nonzero. I considered having consumeInsets return EMPTY_INSETS once all four sides are zero, but decided against it: the builder is constructed from the current holder and probably carries other inset data over, and swapping in the constant would drop it.

For all of this I need the four values together, so I add getInsets on the holder. The four getters then read through it rather than each calling impl.getInsets() on its own. Their results are the same, and there is one place that defines which insets the holder reports and therefore which ones are consumed. The Javadoc on withInsets now says that it replaces every side and points to the new methods, and the one on getPlatformInsets explains how to give a remainder back to the platform.

One assumption has to be checked outside this class. consumeInsets relies on the value given to builder.setInsets coming back from impl.getInsets() on the built holder. The existing withInsets already depends on this, so it probably holds for every builder, but the oldest one, LegacyBuilder, deserves a run on a matching device or emulator.

Tests should start from (0, 63, 0, 126) and pin down a partial take, a take larger than the inset, and a full side by flag. They should assert that taking nothing returns the same instance, that a negative amount and an unknown side bit such as 16 both throw, and that the source holder still reports its old values afterwards. For padding, calling applyPadding twice with base 16 on the bottom must leave 142 both times and return a holder whose bottom is zero and whose top is still 63.

@@ -10,6 +10,9 @@
 /**
  * Helper for accessing {@link WindowInsets} in a backward compatible way.
  * The implementation is chosen by the running API level.
+ * <p>
+ * A view that uses part of the insets takes it with {@link #consumeInsets}, {@link #consumeSides}
+ * or {@link #applyPadding} and passes the returned remainder on to its children.
  */
 public final class WindowInsetsHolder {
     /**
@@ -17,6 +20,18 @@
      */
     public static WindowInsetsHolder EMPTY_INSETS;
     public final InsetsDispatcher impl;
+
+    /**
+     * Flags naming the sides of the insets; they can be combined with {@code |}.
+     * They are not inset types and must not be mixed with them.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_HORIZONTAL = SIDE_LEFT | SIDE_RIGHT;
+    public static final int SIDE_VERTICAL = SIDE_TOP | SIDE_BOTTOM;
+    public static final int SIDE_ALL = SIDE_HORIZONTAL | SIDE_VERTICAL;
 
     static {
         final int sdkInt = Build.VERSION.SDK_INT;
@@ -89,6 +104,7 @@
     /**
      * Returns the given insets reduced by the given amounts, never going below zero.
      * The given insets are returned unchanged when nothing is reduced.
+     * The amounts are expected not to be negative; a negative amount enlarges its side.
      */
     public static InsetsValue subtractInsets(final InsetsValue insets, final int left, final int top,
                                               final int right, final int bottom) {
@@ -109,6 +125,21 @@
     }
 
     /**
+     * Returns the given insets with every side that is not selected set to zero.
+     */
+    private static InsetsValue selectSides(final InsetsValue insets, final int sides) {
+        // An unknown bit most likely means that an inset type was passed by mistake.
+        if ((sides & ~SIDE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown inset sides: " + sides);
+        }
+        return InsetsValue.of(
+                ((sides & SIDE_LEFT) != 0) ? insets.left : 0,
+                ((sides & SIDE_TOP) != 0) ? insets.top : 0,
+                ((sides & SIDE_RIGHT) != 0) ? insets.right : 0,
+                ((sides & SIDE_BOTTOM) != 0) ? insets.bottom : 0);
+    }
+
+    /**
      * Wraps the given platform insets; when the view is attached, root insets, root view and
      * system UI visibility are taken from it.
      */
@@ -131,28 +162,47 @@
      * @return bottom inset in pixels
      */
     public final int getBottom() {
-        return impl.getInsets().bottom;
+        return getInsets().bottom;
     }
 
     /**
      * @return left inset in pixels
      */
     public final int getLeft() {
-        return impl.getInsets().left;
+        return getInsets().left;
     }
 
     /**
      * @return right inset in pixels
      */
     public final int getRight() {
-        return impl.getInsets().right;
+        return getInsets().right;
     }
 
     /**
      * @return top inset in pixels
      */
     public final int getTop() {
-        return impl.getInsets().top;
+        return getInsets().top;
+    }
+
+    /**
+     * @return all four insets in pixels
+     */
+    public final InsetsValue getInsets() {
+        return impl.getInsets();
+    }
+
+    /**
+     * @param sides combination of the {@code SIDE_} flags.
+     * @return true if at least one of the given sides has a nonzero inset
+     */
+    public final boolean hasInsets(int sides) {
+        final InsetsValue selected = selectSides(getInsets(), sides);
+        return (selected.left != 0)
+                || (selected.top != 0)
+                || (selected.right != 0)
+                || (selected.bottom != 0);
     }
 
     @Override
@@ -165,6 +215,9 @@
     }
 
     /**
+     * Replaces all four sides at once. To take only a part of the insets, use
+     * {@link #consumeInsets} or {@link #consumeSides}.
+     *
      * @param left   left inset in pixels.
      * @param top    top inset in pixels.
      * @param right  right inset in pixels.
@@ -192,7 +245,65 @@
     }
 
     /**
+     * Takes the given amounts from the insets and returns what is left for other views.
+     * A side never goes below zero, even if more than its inset is taken.
+     *
+     * @param left   pixels taken from the left inset.
+     * @param top    pixels taken from the top inset.
+     * @param right  pixels taken from the right inset.
+     * @param bottom pixels taken from the bottom inset.
+     * @return the remaining insets, or this holder when no side changes.
+     * @throws IllegalArgumentException if an amount is negative.
+     */
+    public final WindowInsetsHolder consumeInsets(int left, int top, int right, int bottom) {
+        if ((left < 0) || (top < 0) || (right < 0) || (bottom < 0)) {
+            throw new IllegalArgumentException("Consumed insets must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        final InsetsValue current = getInsets();
+        final InsetsValue remaining = subtractInsets(current, left, top, right, bottom);
+        // subtractInsets returns the same object when no side changes, so nothing is rebuilt.
+        return (remaining == current)
+                ? this
+                : withInsets(remaining.left, remaining.top, remaining.right, remaining.bottom);
+    }
+
+    /**
+     * Takes the given sides completely and returns what is left for other views.
+     *
+     * @param sides combination of the {@code SIDE_} flags.
+     * @return the remaining insets, or this holder when no side changes.
+     */
+    public final WindowInsetsHolder consumeSides(int sides) {
+        final InsetsValue taken = selectSides(getInsets(), sides);
+        return consumeInsets(taken.left, taken.top, taken.right, taken.bottom);
+    }
+
+    /**
+     * Pads the view with the given sides of the insets and takes those sides.
+     * Sides that are not selected get the base padding alone.
+     *
+     * @param view        view that receives the padding.
+     * @param basePadding padding of the view without any insets.
+     * @param sides       combination of the {@code SIDE_} flags.
+     * @return the remaining insets, or this holder when no side changes.
+     */
+    public final WindowInsetsHolder applyPadding(View view, InsetsValue basePadding, int sides) {
+        final InsetsValue taken = selectSides(getInsets(), sides);
+        // Insets can arrive repeatedly. Adding to the current padding would make it grow each
+        // time, so the sum always starts from the base padding.
+        view.setPadding(
+                basePadding.left + taken.left,
+                basePadding.top + taken.top,
+                basePadding.right + taken.right,
+                basePadding.bottom + taken.bottom);
+        return consumeInsets(taken.left, taken.top, taken.right, taken.bottom);
+    }
+
+    /**
      * Returns the wrapped platform insets, or null if there are none.
+     * To give a remainder back to the platform, call this on the holder returned by
+     * {@link #consumeInsets}, {@link #consumeSides} or {@link #applyPadding}.
      *
      * @return the equivalent WindowInsets object.
      */
